The screen-width writers divide the pixel width by the reported horizontal density and save the result without checking it. On a display that reports a density of zero, the division gives no real number, and the file that was already there is overwritten with text such as "Infinity8568" or "NaN8568". A good earlier measurement is lost that way. When no finite width can be worked out, all six of these methods should leave their file exactly as it is. Displays with a sensible density must keep producing the same text in the same files as today.

Each of the six screen-width methods does the same thing. It takes the system display metrics, divides `widthPixels` by `xdpi`, and, if its own file under /sdcard exists, replaces the content with the quotient followed by the method's digits. The only test between the division and the write is `f.exists()`. Nothing asks whether the quotient means anything.

The cause is ordinary floating-point behaviour. `widthPixels` is an int, but `xdpi` is a float, so the division is done in floating point and a zero divisor does not throw. It gives Infinity for a positive width and NaN when the width is zero as well. The comment beside the first division already says this, yet the code carries on and formats whatever comes out.

The damage is worse than a bad value in a fresh file. The method only writes to files that already exist, and `new FileWriter(f)` opens them in overwrite mode. A file holding a proper width from an earlier call therefore loses it in exchange for a word that says nothing about the screen. Whatever reads the file later probably expects a number at the front and would have to cope with text instead.

Take a width of 1080 pixels and an `xdpi` of 0. Under the present lines `dp` is Infinity, the concatenation gives "Infinity8568", and /sdcard/prefs_8568.pf ends up with exactly that. If the width is 0 too, `dp` is NaN and the file gets "NaN8568". With the check in place both calls return before a `File` object is even built, so the old content survives.

The healthy case has to stay identical. At 1080 pixels and 400 dpi the quotient is 2.7 and the text is "2.78568". At 1200 pixels and 400 dpi it is 3.0 and the text is "3.08568". Neither value is NaN or infinite, so both pass the check and reach the same `append` with the same string.

I considered falling back to another density figure from `DisplayMetrics` when `xdpi` is unusable. That would put a plausible number in the file, but it would be a nominal density bucket and not the measured horizontal density, and nothing in the text would tell the two apart. Keeping the last real measurement is more honest, and it matches how these methods already behave when the file is missing: they quietly do nothing.

The check belongs on the quotient, not on `xdpi`. Testing `xdpi == 0` would catch the obvious case but miss a NaN density, or one so tiny that the division overflows. `Float.isNaN(dp)` together with `Float.isInfinite(dp)` covers every way the result can fail to be a finite number, and it tests the very value that is about to be written.

I am deliberately not rejecting finite but odd results. A width of 0 pixels with a normal density gives 0.0 and is written as such today, and a negative density would give a negative number. Those are still numbers, and deciding that they are wrong is a different question. The task is about results that are not finite, so the condition stops there.

The same lines stand in six methods that differ only in the digits used for the path and the suffix. Pasting the check six times would work, but it would leave six places to keep in step, and one forgotten copy would go on destroying its file. Since every one of them needs the identical correction, I prefer a single private method that holds the calculation, the check and the write, with the six public methods handing it their digits.

The parameter has to be a String. If it were an int, `dp + suffix` would become arithmetic, and 2.7 with 8568 would come out near 8570.7 instead of "2.78568". With a String the plus sign stays a concatenation, and the float is formatted just as it is now. The same String builds the path, so "8568" gives /sdcard/prefs_8568.pf and "935" gives /sdcard/prefs_935.pf, matching the present literals.

One parameter is enough because the path and the suffix carry the same digits in all six methods. Passing them separately would only make it possible for them to disagree. The public names, their empty parameter lists and their void return type stay, so existing calls compile unchanged. The private method can share the base name, because its signature differs from every public one.

The handling of I/O errors is not part of this. The write still opens the file after the `exists()` check, appends, closes, and prints the stack trace on an `IOException`. A failure halfway through a write can still leave a truncated file, but that is a separate weakness and has nothing to do with the density.

Comments need some care. The notes on `Resources.getSystem()`, on inches and on float formatting belong with the shared code, and so does the remark that the value is recomputed on every call. The example for 935 is about its own digits and can stay in that method. The opening comment of the file should also say that an existing file may be left alone, because existence is no longer the only condition for these writers.

A test should pin both sides. With an existing file holding known text and `xdpi` set to zero, the text must be unchanged after the call, once with a positive width and once with a width of zero. With 1080 and 400 the file must hold "2.78568". It is also worth calling all six methods with a normal density and checking that each one touches only its own path and ends with its own digits, since a mistyped argument is the likeliest slip here. The metrics fields are public, so a test can probably set them directly, though that still has to be checked in whatever environment runs the tests.

@@ -5,7 +5,8 @@
  * hours/minutes/seconds string, the system screen width divided by its horizontal density, or the
  * current process name. No fields are shared, so the files are the only shared state, and every
  * birth-year method writes the same relative file "birth", so the last call wins. I/O errors are
- * printed and not passed on.
+ * printed and not passed on. The screen-width methods also leave an existing file untouched when
+ * the division does not give a finite number.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -58,24 +59,38 @@
 
 
     public void writeScreenWidthRatio8568(){
+        writeScreenWidthRatio("8568");
+    }
+
+
+    /**
+     * Shared by all screen-width writers. The suffix is both the number in the file name and the
+     * digits appended to the width; it is a String so that dp + suffix concatenates, not adds.
+     */
+    private void writeScreenWidthRatio(String suffix){
         // Resources.getSystem() supplies system-wide display metrics, so no Context is needed, but
         // app-level configuration overrides are not reflected.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi a float, so the division is done in floating point and
-        // gives the physical width in inches; 1080 px at 400 dpi gives 2.7. An xdpi of zero would
-        // give Infinity or NaN rather than throw.
+        // gives the physical width in inches; 1080 px at 400 dpi gives 2.7. Recomputed on every
+        // call, so a display change between calls is reflected in the next write.
         float dp = dm.widthPixels / dm.xdpi;
+        // An xdpi of zero gives Infinity or NaN rather than throwing; stop here so that a width
+        // written earlier is not replaced by such a value.
+        if(Float.isNaN(dp) || Float.isInfinite(dp)) {
+            return;
+        }
         // Absolute path on external storage; with the exists() guard, the file must already be
         // there for anything to be written.
-        File f =new File("/sdcard/prefs_8568.pf");
-        //まずファイルが存在するかをチェック
-        if(f.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(f);
-                // The float is formatted by Float.toString during concatenation: 2.7 gives
-                // "2.78568", and a whole value keeps its ".0", so 3.0 gives "3.08568".
-                fw.append(dp + "8568");
+        File f =new File("/sdcard/prefs_" + suffix + ".pf");
+        //まずファイルが存在するかをチェック
+        if(f.exists()) {
+            FileWriter fw;
+            try {
+                fw = new FileWriter(f);
+                // The float is formatted by Float.toString during concatenation: with suffix 8568,
+                // 2.7 gives "2.78568", and a whole value keeps its ".0", so 3.0 gives "3.08568".
+                fw.append(dp + suffix);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -111,21 +126,7 @@
      * 1773.
      */
     public void writeScreenWidthRatio1773(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float dp = dm.widthPixels / dm.xdpi;
-        File f =new File("/sdcard/prefs_1773.pf");
-        //まずファイルが存在するかをチェック
-        if(f.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(f);
-                fw.append(dp + "1773");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeScreenWidthRatio("1773");
     }
 
 
@@ -195,22 +196,8 @@
 
 
     public void writeScreenWidthRatio935(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float dp = dm.widthPixels / dm.xdpi;
-        File f =new File("/sdcard/prefs_935.pf");
-        //まずファイルが存在するかをチェック
-        if(f.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(f);
-                // The suffix is joined straight to the float text, e.g. 2.5 becomes "2.5935".
-                fw.append(dp + "935");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // The suffix is joined straight to the float text, e.g. 2.5 becomes "2.5935".
+        writeScreenWidthRatio("935");
     }
 
 
@@ -235,21 +222,7 @@
 
 
     public void writeScreenWidthRatio5688(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float dp = dm.widthPixels / dm.xdpi;
-        File f =new File("/sdcard/prefs_5688.pf");
-        //まずファイルが存在するかをチェック
-        if(f.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(f);
-                fw.append(dp + "5688");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeScreenWidthRatio("5688");
     }
 
 
@@ -447,44 +420,12 @@
 
 
     public void writeScreenWidthRatio9930(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Same width-in-inches quotient as the other screen writers; the result depends only on
-        // the system display, not on any argument.
-        float dp = dm.widthPixels / dm.xdpi;
-        File f =new File("/sdcard/prefs_9930.pf");
-        //まずファイルが存在するかをチェック
-        if(f.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(f);
-                fw.append(dp + "9930");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeScreenWidthRatio("9930");
     }
 
 
     public void writeScreenWidthRatio9739(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Recomputed on every call, so a display change between calls is reflected in the next
-        // write.
-        float dp = dm.widthPixels / dm.xdpi;
-        File f =new File("/sdcard/prefs_9739.pf");
-        //まずファイルが存在するかをチェック
-        if(f.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(f);
-                fw.append(dp + "9739");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeScreenWidthRatio("9739");
     }
 
 
